The calculator prints only the raw Brier score. On its own that number says little: 0.065 can be excellent or mediocre depending on how often the event occurs at all. I want an optional command-line switch, `--skill`, used as `java BrierScoreCalculator input.json --skill`. It should also print the base rate of the outcomes, the Brier score of a forecaster who always predicts that base rate, and the resulting Brier skill score. Without the switch the output must stay exactly as it is today. The usage hint should mention the new option. If the skill score is undefined, the program should say so plainly rather than print a meaningless number.

The program accepts exactly one argument, the path to a JSON file. It reads the parallel arrays `forecasts` and `outcomes` and computes the mean squared difference in `berechneBrierScore`. `printResult` then prints a table and the line "Brier-Wert" with four decimals. That is correct, but the number has no point of comparison. The Brier score depends strongly on the base rate of the event, so two data sets with the same score can reflect very different forecasting quality. The usual remedy is the Brier skill score, BSS = 1 − BS / BS_ref. The reference is the climatological forecast, which predicts the observed base rate for every case. Nothing in the class computes any of this, and the caller has no way to ask for it.

I make the extension opt-in rather than appending the lines to the normal output. The program's output is probably checked verbatim elsewhere: the whole console output of `main` is captured as a string for a given file. Unconditional extra lines would change every existing result. A second argument, `--skill`, keeps the one-argument behaviour byte for byte. I store the option text in a private constant so the check and the usage hint cannot drift apart.

The argument check currently rejects anything other than exactly one argument and prints a two-line hint. I replace it with a validity test. The arguments are valid if there is one argument, or if there are two and the second equals the constant. Everything else, including two arguments with an unknown second value, still goes to the same hint, and the hint gains a third line that shows the optional form. Callers who pass a wrong argument count will see that extra line. No other path changes. A separate "unknown option" message would be friendlier, but it would add a second error text for one switch, so I leave it out.

For the computation I need three small, public, static pieces in the style of `berechneBrierScore`. `berechneBasisrate` is the mean of the outcomes. `berechneReferenzScore` is the mean squared difference between that base rate and each outcome. `berechneSkillScore` takes the two scores and returns 1 − BS / BS_ref. For binary outcomes the reference could be written as p(1 − p). I compute it as a real mean of squared errors instead, the same way `berechneBrierScore` does. That mirrors the existing method, and it stays correct if someone passes outcomes that are not strictly 0 or 1. Splitting the pieces this way lets a test check each quantity separately.

The degenerate case is the main edge. If all outcomes are 0 or all are 1, the base rate is 0.0 or 1.0 and every reference error is exactly zero. BS_ref is then 0.0, and the division would give −Infinity or NaN depending on the numerator. The skill score is genuinely undefined here, since no forecast can beat a reference that is already perfect. So `berechneSkillScore` returns `Double.NaN` when the reference equals 0.0, and the output method prints "Brier-Skill-Score: nicht definiert" in that case. Comparing with 0.0 is safe because every error term is computed from an exact 0.0 or 1.0 against integer 0 or 1.

Empty arrays are the second edge. `berechneBrierScore` already returns NaN there, as its comment says. `berechneBasisrate` divides 0.0 by 0 and also gives NaN. `berechneReferenzScore` then yields NaN, and NaN == 0.0 is false. So `berechneSkillScore` computes 1 − NaN / NaN, which is NaN, and the "nicht definiert" branch handles it too. The base rate and reference lines print NaN in that case, consistent with how "Brier-Wert" already behaves. The length-mismatch cases never reach the new code, because `berechneBrierScore` or `getInt` throws first and the generic handler reports it.

Output goes into a new method, `printSkillScore`, placed after `printResult` and using the same `printf` style with `%.4f`. I leave `printResult` untouched, because it is public and its signature may be used. Changing it to print optionally would need a new parameter or an overload, and both are noisier than one separate call. In `main` the new block sits directly after `printResult`, guarded by the flag. It computes the reference score once and passes it to both `berechneSkillScore` and the printer. The base rate is computed a second time for display, which costs nothing for data of this size.

Here is an example with forecasts {0.7, 0.2} and outcomes {1, 0}. Today the program prints the two-row table and "Brier-Wert: 0.0650" (with the default locale's decimal separator). With the new code and no switch, the output is identical. With `--skill`, three lines follow. The base rate is 0.5, so "Basisrate: 0.5000". Each outcome is 0.5 away from it, so the reference score is (0.25 + 0.25) / 2 = 0.25, printed as "Referenz-Brier-Wert: 0.2500". The skill score is 1 − 0.065 / 0.25 = 0.74, printed as "Brier-Skill-Score: 0.7400".

A second example uses forecasts {0.9, 0.8} and outcomes {1, 1}. The Brier score is (0.01 + 0.04) / 2 = 0.025. With `--skill` the base rate is 1.0 and the reference is 0.0, so the output ends with "Brier-Skill-Score: nicht definiert" rather than "-Infinity".

I also considered putting the switch into the JSON file as an extra key. I rejected that: the JSON describes data, and whether to show a derived metric is a presentation choice for the caller. A JSON key would also blur the input format that other tools may produce. The command-line argument keeps the file format unchanged.

The comment above the argument check currently says only that a path is checked. I extend it to mention the optional switch so it stays accurate. The comment on the empty-array NaN in `berechneBrierScore` is unaffected. The new methods get German Javadoc like the existing ones, including a note that an empty array yields NaN.

Tests should pin down several things. One argument must produce exactly the current output. A wrong second argument must produce the usage hint with the new third line. The {0.7, 0.2}/{1, 0} case must give 0.5, 0.25 and 0.74 from the three methods and the matching three printed lines. The all-ones case must return NaN from `berechneSkillScore` and print "nicht definiert". Empty arrays must return NaN from `berechneBasisrate` and `berechneReferenzScore`. One more case worth covering is a forecast set that is worse than climatology, such as {0.1, 0.9} against {1, 0}. That gives BS 0.81 and a negative skill score of −2.24, which confirms that negative values print normally.

@@ -9,16 +9,23 @@
 
 public class BrierScoreCalculator {
 
+	/** Optionales zweites Argument, das zusätzlich den Brier-Skill-Score ausgibt. */
+	private static final String OPTION_SKILL = "--skill";
+
 	public static void main(String[] args) {
 
-		// Überprüfen, ob ein JSON-Datei-Pfad angegeben wurde
-		if (args.length != 1) {
+		// Überprüfen, ob ein JSON-Datei-Pfad und höchstens die Option --skill angegeben wurden
+		boolean gueltigeArgumente = args.length == 1
+				|| (args.length == 2 && OPTION_SKILL.equals(args[1]));
+		if (!gueltigeArgumente) {
 			System.out.println("Bitte geben Sie den Pfad zur JSON-Datei als Argument an.");
 			System.out.println("Beispiel: java BrierScoreCalculator input.json");
+			System.out.println("Optional: java BrierScoreCalculator input.json " + OPTION_SKILL);
 			return;
 		}
 
 		String jsonFilePath = args[0];
+		boolean mitSkillScore = args.length == 2;
 
 		try {
 			// Lese den Inhalt der JSON-Datei
@@ -45,6 +52,13 @@
 
 			// Ausgabe
 			printResult(forecasts, outcomes, brierScore);
+
+			// Optional: Vergleich mit der Klimatologie als Referenzvorhersage
+			if (mitSkillScore) {
+				double referenzScore = berechneReferenzScore(outcomes);
+				double skillScore = berechneSkillScore(brierScore, referenzScore);
+				printSkillScore(berechneBasisrate(outcomes), referenzScore, skillScore);
+			}
 
 		} catch (IOException e) {
 			System.out.println("Fehler beim Lesen der JSON-Datei: " + e.getMessage());
@@ -82,6 +96,53 @@
 	}
 
 	/**
+	 * Berechnet die Basisrate, also den Mittelwert der Ergebnisse.
+	 *
+	 * @param outcomes Array der Ergebnisse (0 oder 1).
+	 * @return Anteil der eingetretenen Ereignisse; NaN bei leerem Array.
+	 */
+	public static double berechneBasisrate(int[] outcomes) {
+		double summe = 0.0;
+		for (int outcome : outcomes) {
+			summe += outcome;
+		}
+		// Bei leerem Array ergibt 0.0 / 0 den Wert NaN.
+		return summe / outcomes.length;
+	}
+
+	/**
+	 * Berechnet den Brier-Score der Klimatologie, die für jedes Ereignis die
+	 * Basisrate vorhersagt.
+	 *
+	 * @param outcomes Array der Ergebnisse (0 oder 1).
+	 * @return Referenz-Brier-Score; NaN bei leerem Array.
+	 */
+	public static double berechneReferenzScore(int[] outcomes) {
+		double basisrate = berechneBasisrate(outcomes);
+		double totalError = 0.0;
+		for (int outcome : outcomes) {
+			double error = basisrate - outcome;
+			totalError += error * error;
+		}
+		return totalError / outcomes.length;
+	}
+
+	/**
+	 * Berechnet den Brier-Skill-Score 1 - BS / BS_ref.
+	 *
+	 * @param brierScore    Brier-Score der Vorhersagen.
+	 * @param referenzScore Brier-Score der Referenzvorhersage.
+	 * @return Skill-Score; NaN, wenn er nicht definiert ist.
+	 */
+	public static double berechneSkillScore(double brierScore, double referenzScore) {
+		// Sind alle Ergebnisse gleich, ist die Referenz 0 und der Skill-Score nicht definiert.
+		if (referenzScore == 0.0) {
+			return Double.NaN;
+		}
+		return 1.0 - brierScore / referenzScore;
+	}
+
+	/**
 	 * Gibt die Indexwerte, Vorhersagen und Ergebnisse in einer tabellarischen
 	 * Übersicht aus, gefolgt vom Brier-Wert. Haben die Arrays forecasts und
 	 * outcomes nicht dieselbe Länge, wird nur eine Fehlermeldung ausgegeben.
@@ -112,4 +173,21 @@
 		// Ausgabe des Brier-Werts
 		System.out.printf("Brier-Wert: %.4f%n", brierScore);
 	}
+
+	/**
+	 * Gibt Basisrate, Referenz-Brier-Wert und Brier-Skill-Score aus.
+	 *
+	 * @param basisrate     Mittelwert der Ergebnisse.
+	 * @param referenzScore Brier-Wert der Klimatologie.
+	 * @param skillScore    Der berechnete Brier-Skill-Score oder NaN.
+	 */
+	public static void printSkillScore(double basisrate, double referenzScore, double skillScore) {
+		System.out.printf("Basisrate: %.4f%n", basisrate);
+		System.out.printf("Referenz-Brier-Wert: %.4f%n", referenzScore);
+		if (Double.isNaN(skillScore)) {
+			System.out.println("Brier-Skill-Score: nicht definiert");
+		} else {
+			System.out.printf("Brier-Skill-Score: %.4f%n", skillScore);
+		}
+	}
 }
